The image upload screen handles a batch poorly. Picking several images closes the "compressing" dialog as soon as the first one finishes, so upload can be pressed while others are still compressing. During an upload the upload button and the picker stay live. A failed image is retried with a new orderby number, which leaves gaps in the order. Backing out after some images have already gone up does not report success to the calling screen. The screen should handle a batch reliably, show upload progress and keep the order consistent.

Today every selected path gets its own CompressPicTask. Each task calls showProgressDialog("正在压缩图片") in onPreExecute and cancelProgressDialog in onPostExecute. With three images picked from the album, three dialogs are requested and the first task to finish closes the dialog while the other two are still running. The screen then looks idle. The user can tap upload, and the two late compressions are appended behind whatever is being uploaded. The existing comment in onPostExecute describes exactly that case, queuing behind the current head, so the code treats it as a normal situation rather than something to prevent.

The upload chain itself has no notion of being in progress. SendListener only checks that images is non-empty and calls fileUpload. Nothing disables titleRight, and nothing stops showImageWay from opening the picker mid-chain. A second tap while a request is in flight sends the same head image again. That is because the head only leaves the list in callBackForServerSuccess.

orderby is the third problem. fileUpload sends orderby.toString() and then increments it, whether or not the request later succeeds. The comment on fileUpload even says a retry carries on from the next number. Take three images A, B and C where A succeeds with 0 and B fails with 1. Then orderby is already 2, so the retry sends B with 2 and C with 3, and the server sees 0, 2, 3. If orderby only rises when the server accepts an image, the same scenario gives 0 for A, 1 for B on retry and 2 for C. That is the ordering the number is meant to express.

The fourth problem is partial success. If two of three images are accepted and the third fails, the user may give up and press the title's back button or the system back key. The activity then finishes without setResult. The two activities that open this screen probably refresh their album only on RESULT_OK, so the two images the server already holds would not appear until some later reload. Meanwhile onDestroy deletes the remaining compressed file, as it should.

I want one coherent batch flow. I introduce a compressingCount that rises in onPreExecute and falls in onPostExecute. The dialog is shown only when the count leaves 0 and cancelled only when it returns to 0. Compression failures are counted in compressFailedCount and reported once at the end. A single failure keeps the existing text "图片压缩失败". Several failures produce "有N张图片压缩失败", so two failures no longer stack two text dialogs on top of the still-running progress dialog. The counter resets whenever compressingCount leaves 0, so failures from an earlier pick are not carried into a later one.

For the upload chain I add an uploading flag and set it through one helper, setUploading, so the button state always follows it. SendListener sets it before the first fileUpload. Both failure callbacks clear it, so the user can retry. On full success the activity finishes anyway, so the flag does not matter there. showImageWay refuses with a short message while uploading. SendListener refuses with a message while compressingCount is above 0, and otherwise keeps its existing empty-list message. After the change the old comment about a path queuing behind an upload in progress is no longer true, so I replace it with one that says uploads cannot start while compressions are pending.

I considered disabling the button during compression instead of showing a message. That gives the user no explanation, and the compression dialog is already on screen then anyway. A message on tap is clearer, and it costs one extra branch in SendListener.

The button itself should show the state of the batch. A helper, refreshSendButton, sets titleRight to "上传中" and disables it while uploading. Otherwise it shows "上传(n)" with the pending count, or plain "上传" when the list is empty. setListener calls it instead of setting "上传" directly, so the initial text is unchanged for an empty list. It is also called after compressions finish and after each accepted image that leaves more in the list, though the button reads "上传中" while the chain runs, so the count only shows again once the chain stops. The remaining count after a failure also shows how much is left to retry.

For orderby I change its meaning rather than add a second counter. It becomes the number of images the server has accepted in this activity. fileUpload sends it without incrementing, and callBackForServerSuccess increments it right after removing and deleting the head. The retry then naturally reuses the failed image's number. The same value also feeds the progress text. In callBeforeDataBack the FILE_UPLOAD dialog becomes "正在上传图片(" + (orderby + 1) + "/" + (orderby + images.size()) + ")". With three images at the start that reads 1/3, then 2/3, then 3/3. After a failure on B, the retry again reads 2/3, because orderby is 1 and two images remain. I compute the total this way instead of storing a batch size. The picker and compression are locked out during a chain, so the list cannot grow mid-chain, and the expression stays correct across retries without extra bookkeeping.

callBackForServerSuccess also gains imageAdapter.notifyDataSetChanged after the head is removed. The adapter shares the images list, and today a removal is never announced to it. The grid keeps drawing a cell for an entry that is gone, which both misleads the user and risks an inconsistent adapter. Announcing the change makes each accepted image visibly leave the grid as the chain progresses.

For partial success I add keepPartialResult, which calls setResult(RESULT_OK) when orderby is above 0. The title back button now calls it before finish(). I also override onBackPressed to call it before super.onBackPressed(), so the hardware back key behaves the same way. When nothing was uploaded, no result is set and callers see exactly what they see today. The comment on the title back button still holds, since onDestroy keeps deleting the files still in images.

Edge cases I checked. A compression that fails while others are still running no longer interrupts the progress dialog. Only the last task's onPostExecute closes it and reports failures. If every compression fails, images stays empty and the button still reads "上传". callBackForGetDataFailed keeps its message "图片上传失败" and only gains the setUploading(false) call, and callBackForServerFailed likewise keeps baseResult.getMsg(). The BLOG_ADD branches are untouched. fileUpload still reads index 0 without its own check. SendListener guards it, and the success path only calls it when images.size() is above 0, so its precondition is unchanged.

A test should pin down several things. With three pending compressions, the dialog stays up until the third onPostExecute. Upload is refused while compressingCount is non-zero. The orderby values sent for A, B, retried B and C are 0, 1, 1 and 2. The button shows "上传中" and is disabled between the tap and the first failure callback, then shows "上传(2)" after a failure on the second of three images. Pressing back after that failure sets RESULT_OK, while pressing back before any success sets no result. The progress text for the retry should read "正在上传图片(2/3)".

@@ -55,7 +55,27 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     private String field_id;
+    /**
+     * Number of images the server has accepted so far on this screen. It is sent as the orderby of
+     * the image at the head of images and rises only on a server success, so a retried image keeps
+     * its position in the order.
+     */
     private Integer orderby = 0;
+    /**
+     * True from the moment the upload button starts a chain until the chain ends with a failure or
+     * with the list empty. While it is set the picker is refused and the upload button is disabled.
+     */
+    private boolean uploading = false;
+    /**
+     * Number of CompressPicTask instances started and not yet finished. The compression dialog is
+     * shown when this leaves 0 and closed when it comes back to 0.
+     */
+    private int compressingCount = 0;
+    /**
+     * Compressions that failed since compressingCount last left 0, reported once when it returns
+     * to 0.
+     */
+    private int compressFailedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +102,11 @@
      * 显示图片获取控件
      */
     public void showImageWay() {
+        // New images may not join the list while a chain is uploading its head.
+        if (uploading) {
+            showTextDialog("正在上传图片，请稍候");
+            return;
+        }
         imageWay.show();
     }
 
@@ -89,6 +114,13 @@
     protected void onDestroy() {
         deleteCompressPics();//删除压缩后的图片
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Images the server already accepted must still reach the caller as a success.
+        keepPartialResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -206,23 +238,39 @@
 
         @Override
         protected void onPreExecute() {
-            showProgressDialog("正在压缩图片");
+            // One dialog covers every compression running at once; it is only opened by the first.
+            if (compressingCount == 0) {
+                compressFailedCount = 0;
+                showProgressDialog("正在压缩图片");
+            }
+            compressingCount++;
+            refreshSendButton();
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            cancelProgressDialog();
+            compressingCount--;
             switch (result) {
                 case 0:
-                    // Appends to the tail, so a path compressed while uploads are under way queues
-                    // behind the current head.
+                    // Uploads cannot start while compressions are pending, so this never lands
+                    // behind an upload in progress.
                     images.add(compressPath);
                     imageAdapter.notifyDataSetChanged();
                     break;
                 case 1:
+                    compressFailedCount++;
+                    break;
+            }
+            // Only the last running task closes the dialog and reports the failures of the batch.
+            if (compressingCount == 0) {
+                cancelProgressDialog();
+                if (compressFailedCount == 1) {
                     showTextDialog("图片压缩失败");
-                    break;
-            }
+                } else if (compressFailedCount > 1) {
+                    showTextDialog("有" + compressFailedCount + "张图片压缩失败");
+                }
+            }
+            refreshSendButton();
         }
     }
 
@@ -233,7 +281,10 @@
         // the same two.
         switch (information) {
             case FILE_UPLOAD:
-                showProgressDialog("正在上传图片");
+                // orderby counts accepted images, so the head is number orderby + 1 out of the
+                // accepted ones plus those still in the list.
+                showProgressDialog("正在上传图片(" + (orderby + 1) + "/"
+                        + (orderby + images.size()) + ")");
                 break;
             case BLOG_ADD:
                 showProgressDialog("正在保存帖子内容");
@@ -253,9 +304,9 @@
     }
 
     /**
-     * Uploads the first pending image; it is dropped from the list once the server accepts it. orderby starts at 0 and rises
-     * by one per upload, so three images go out with orderby 0, 1 and 2. It is never reset, so a
-     * retry after a failure carries on from the next number.
+     * Uploads the first pending image; it is dropped from the list once the server accepts it.
+     * orderby is sent as it stands and only rises on a server success, so three images go out with
+     * orderby 0, 1 and 2, and a retry after a failure resends the failed image with the same number.
      */
     private void fileUpload() {
         String token = getApplicationContext().getUser().getToken();
@@ -264,7 +315,6 @@
         // is still at index 0 for the next tap.
         String imagePath = images.get(0);
         getNetWorker().fileUpload(token, "16", getApplicationContext().getUser().getId(), "0", "无", orderby.toString(), imagePath);
-        orderby++;
     }
 
     @Override
@@ -276,10 +326,13 @@
                 // Removes the uploaded head and deletes its compressed file in one step, so the
                 // next fileUpload call picks up the following image.
                 new File(images.remove(0)).delete();
+                orderby++;
+                imageAdapter.notifyDataSetChanged();
                 log_i(images.size() + "----------size");
                 // The next request starts only after the previous one succeeds. For example, with
                 // three images, the third success empties the list, sets RESULT_OK and finishes.
                 if (images.size() > 0) {
+                    refreshSendButton();
                     fileUpload();
                 } else {
                     setResult(RESULT_OK);
@@ -295,8 +348,9 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                // The image list is left as it is, so pressing upload again resends the same head
-                // image.
+                // The image list and orderby are left as they are, so pressing upload again resends
+                // the same head image with the same number.
+                setUploading(false);
                 showTextDialog(baseResult.getMsg());
                 break;
             case BLOG_ADD:
@@ -310,6 +364,7 @@
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
+                setUploading(false);
                 showTextDialog("图片上传失败");
                 break;
             case BLOG_ADD:
@@ -339,11 +394,12 @@
             @Override
             public void onClick(View v) {
                 // Finishing leads to onDestroy, which deletes any compressed files not yet
-                // uploaded.
+                // uploaded. Images already accepted are still reported to the caller.
+                keepPartialResult();
                 finish();
             }
         });
-        titleRight.setText("上传");
+        refreshSendButton();
         titleRight.setOnClickListener(new SendListener());
     }
 
@@ -351,13 +407,52 @@
 
         @Override
         public void onClick(View v) {
-            // Guards fileUpload, which reads index 0 without checking the list size itself.
-            if (images.size() > 0) {
+            // Guards fileUpload, which reads index 0 without checking the list size itself. A
+            // chain may not start while images are still being compressed.
+            if (compressingCount > 0) {
+                showTextDialog("图片正在压缩，请稍候");
+            } else if (images.size() > 0) {
+                setUploading(true);
                 fileUpload();
             } else {
                 showTextDialog("没有要上传的图片");
             }
 
+        }
+    }
+
+    /**
+     * Sets the upload state and brings the upload button in line with it.
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        refreshSendButton();
+    }
+
+    /**
+     * Shows on the upload button whether a chain is running and how many images are waiting.
+     */
+    private void refreshSendButton() {
+        if (uploading) {
+            titleRight.setText("上传中");
+            titleRight.setEnabled(false);
+            return;
+        }
+        titleRight.setEnabled(true);
+        if (images.size() > 0) {
+            titleRight.setText("上传(" + images.size() + ")");
+        } else {
+            titleRight.setText("上传");
+        }
+    }
+
+    /**
+     * Reports RESULT_OK when at least one image was accepted, so leaving after a failed chain
+     * still lets the caller show what the server already holds.
+     */
+    private void keepPartialResult() {
+        if (orderby > 0) {
+            setResult(RESULT_OK);
         }
     }
 
